Tapping a topic on the info-card tab is fragile. The card list is read from the topic's asset file and parsed on the spot. If that file is missing, empty or not valid JSON, the tap either crashes the app from inside the click handler or opens the card screen with no list in shared state. A bad parse can also leave that shared state half-updated. The tap should instead show a short message and open nothing, and the state left by the previous topic should stay untouched. Valid files and tabs 0 and 1 must work exactly as they do now.

Today `onClick` switches on `AppState.selectedTab`. Tabs 0 and 1 build a QuestionActivity intent with three extras. Tab 2 creates the BilgiKartiActivity intent, builds a Gson, and reads `"bilgi_kartlari/" + topic.getId() + ".json"` through `AssetFiles.readText`. It passes that text straight to `gson.fromJson` and stores the result directly in `AppState.bilgiKartiListesi`, then stores the title in `AppState.topicTitle`. Nothing on that path allows for the read or the parse failing, and the listener is attached to every topic row by the adapter.

There are three ways this goes wrong. First, if the asset for a topic does not exist, `readText` almost certainly throws. With no catch, the exception escapes a click callback and takes down the process. Second, if the file exists but is malformed, Gson throws a `JsonSyntaxException`, with the same result. Third, if the file is empty or only whitespace, Gson does not throw at all. It returns null, so `AppState.bilgiKartiListesi` becomes null and BilgiKartiActivity is started anyway with nothing to show. The activity probably dereferences that list, so the crash just moves one screen later.

I want one outcome for all three cases. The user sees a short Toast, no activity starts, and AppState keeps whatever it held before. Any BilgiKartiActivity already on the back stack reads its list from AppState, so overwriting that with null on a failed tap would be harmful. To get this, the parse goes to a local first. `AppState.bilgiKartiListesi` and `AppState.topicTitle` are assigned only once a non-null list is in hand, and the intent is created only after that point. The failure branch returns early, like the `default` case does, so the shared `startActivity` call at the bottom never runs without an intent.

The read-and-parse moves into a private helper, `loadBilgiKartlari(Context)`, which returns the parsed list or null. This keeps the case block readable and puts the failure rules in one place. The read and the parse get separate try blocks. Around the read I catch `Exception`. `AssetFiles.readText` is probably a Kotlin function whose IO failure is not declared to Java, so a narrower checked type would not compile, and `Exception` is the honest catch-all here. Blank text is rejected before Gson sees it, which covers the silent-null case explicitly. Around the parse I catch Gson's `JsonParseException`, which covers both syntax and IO errors from Gson without hiding unrelated bugs. Gson can still return null for something like the literal `null`, so the caller also checks for null.

I considered a `RuntimeException` catch around the whole original block, but that would also swallow exceptions from `AppState` or from the title lookup. It would also still leave the null-from-empty-file case unhandled. Another option is to let the activity cope with a null list. That spreads the knowledge of this file's failure modes into another class and still leaves the crash on a missing asset.

The message text goes in a private constant next to the helper, in Turkish to match the feature's naming. The Toast uses the item view's context, which the existing code already obtains and null-checks. That needs an import of `android.widget.Toast` and of `com.google.gson.JsonParseException`. The class header comment claims tab 2 simply parses and launches, so it needs a sentence about the failure behaviour. The inline comment about AppState also gains a note that failures leave it unchanged.

Two examples. Take a topic with id 7 and no `bilgi_kartlari/7.json`. Today the tap throws out of `onClick`. After the change, `loadBilgiKartlari` returns null, the Toast appears, `AppState.bilgiKartiListesi` still holds the previous topic's list, and nothing starts. If `7.json` exists but is empty, today `AppState.bilgiKartiListesi` is set to null, `topicTitle` is set to topic 7's title, and BilgiKartiActivity opens. After the change the blank check returns null, and the outcome is the Toast with both AppState fields untouched. A valid file still ends with both fields set and the same BilgiKartiActivity intent started.

Tests should pin down five things. A missing asset, an empty asset and a malformed asset each produce no started activity and leave both AppState fields at their prior values. A valid asset sets both fields and starts BilgiKartiActivity. Tabs 0 and 1 keep their `id`, `topic_title` and `json_path_prefix` extras unchanged.

@@ -2,15 +2,19 @@
  * Opens the screen for a tapped topic, choosing the target by the app-wide selected tab. Tabs 0
  * and 1 launch QuestionActivity with the topic id, title and the holder's label as extras. Tab 2
  * parses the topic's card list from an asset JSON file into shared AppState and launches
- * BilgiKartiActivity. Any other tab value makes the tap do nothing.
+ * BilgiKartiActivity; if that file is missing, blank or malformed, a short message is shown
+ * instead, AppState is left unchanged and nothing is launched. Any other tab value makes the tap
+ * do nothing.
  */
 package c.e.k.topics;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import com.torvevia.lib_multichoice.bilgi_karti.BilgiKartiActivity;
 import com.torvevia.lib_multichoice.data.BilgiKartiListesi;
@@ -41,17 +45,22 @@
                 break;
 
             case 2: {
-                intent = new Intent(holder.titleView.getContext(), BilgiKartiActivity.class);
-                final Gson gson = new Gson();
                 View v = holder.itemView;
                 Intrinsics.checkNotNullExpressionValue(v, "itemView");
                 Context context = v.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
                 // Reads bilgi_kartlari/<id>.json, so id 7 reads bilgi_kartlari/7.json. The parsed
                 // list and the title travel through AppState rather than intent extras, so the
-                // launched activity has to read them from there.
-                AppState.bilgiKartiListesi = gson.fromJson(AssetFiles.readText(context, "bilgi_kartlari/" + topic.getId() + ".json"), BilgiKartiListesi.class);
+                // launched activity has to read them from there. When the file cannot be read or
+                // parsed, AppState keeps its previous values and no activity is started.
+                final BilgiKartiListesi kartlar = loadBilgiKartlari(context);
+                if (kartlar == null) {
+                    Toast.makeText(context, BILGI_KARTI_LOAD_ERROR, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                AppState.bilgiKartiListesi = kartlar;
                 AppState.topicTitle = topic.getTitle();
+                intent = new Intent(holder.titleView.getContext(), BilgiKartiActivity.class);
             }
                 break;
 
@@ -63,6 +72,28 @@
         holder.titleView.getContext().startActivity(intent);
     }
 
+    // Returns the parsed card list for this topic, or null if the asset is missing, blank or
+    // not valid JSON for BilgiKartiListesi.
+    private BilgiKartiListesi loadBilgiKartlari(final Context context) {
+        final String path = "bilgi_kartlari/" + topic.getId() + ".json";
+        final String json;
+        try {
+            json = AssetFiles.readText(context, path);
+        } catch (Exception e) {
+            return null;
+        }
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, BilgiKartiListesi.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private static final String BILGI_KARTI_LOAD_ERROR = "Bilgi kartları yüklenemedi";
+
     public final TopicItem topic;
     public final TopicAdapter.TopicViewHolder holder;
 }
